When the share toolbar is open, the back key ignores it. It goes straight to the previous page or closes the article, and the toolbar only closes when the user touches the scroll view. Back should first fold the share toolbar back into the share button.

Today the share toolbar has one exit. The scroll view's touch listener checks `shareButton.getVisibility() != View.VISIBLE && !fabTransforming` and then runs `FabTransformation...transformFrom(shareToolbar)`. `onKeyDown` routes every back key-down to `navigateBack`, whatever the toolbar is doing. So with the toolbar open and the article at history index 0, back finishes the activity. At a deeper index it calls `goBack` and leaves the toolbar sitting over the new page. Most Android overlays close on back first, and this one should too.

I'll move the morph-back logic out of the touch listener into one private method. Both the listener and `onKeyDown` will call it. It returns whether the toolbar was showing, meaning the FAB was not visible. It starts a morph only when none is running, which keeps the existing `fabTransforming` guard. `onKeyDown` calls `navigateBack` only when the method returns false. Copying the transform block into `onKeyDown` would give two copies of the listener that sets `fabTransforming`, which could easily drift apart. I'm leaving the toolbar's home/up button alone, because the request is about the back key.

There is one edge case. If back arrives while a close morph is already running, the FAB is still hidden, so the method returns true without starting a second morph. The key is consumed, and the user doesn't jump a page back halfway through the animation. The forward morph from the FAB click sets no listener, so `fabTransforming` stays false during it. A back press in that window probably starts the reverse morph as soon as the FAB is hidden. That is acceptable. The touch listener still returns false, so scrolling is unchanged.

With the FAB visible, nothing changes. Back at index 0 still calls `finish()` through `navigateBack`. The existing `onKeyDown(KEYCODE_BACK, ...)` test probably runs in this state, so it keeps its current result. With the FAB hidden, back used to finish or go back. Now it morphs the toolbar into the FAB and returns true, and the history index stays where it was. A test should open the toolbar by clicking the FAB, send back, and assert that the activity is not finishing. A second back should then navigate as before.

@@ -220,22 +220,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A hidden FAB means the share toolbar is showing. Any touch on the scroll view
                 // then morphs it back, and returning false leaves the touch for scrolling.
-                if(shareButton.getVisibility() != View.VISIBLE && !fabTransforming) {
-                    FabTransformation.with(shareButton).setListener(new FabTransformation.OnTransformListener() {
-                        @Override
-                        public void onStartTransform() {
-                            fabTransforming = true;
-                        }
-
-                        @Override
-                        public void onEndTransform() {
-                            fabTransforming = false;
-                        }
-                    }).transformFrom(shareToolbar);
+                closeShareToolbar();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Morphs the share toolbar back into the FAB. Returns true while the toolbar is showing (the
+     * FAB is hidden), even when a morph is already running and no second one is started.
+     */
+    private boolean closeShareToolbar() {
+        if(shareButton.getVisibility() == View.VISIBLE)
+            return false;
+
+        if(!fabTransforming) {
+            FabTransformation.with(shareButton).setListener(new FabTransformation.OnTransformListener() {
+                @Override
+                public void onStartTransform() {
+                    fabTransforming = true;
                 }
-                return false;
-            }
-        });
+
+                @Override
+                public void onEndTransform() {
+                    fabTransforming = false;
+                }
+            }).transformFrom(shareToolbar);
+        }
+        return true;
     }
 
     private void setupShareButton() {
@@ -435,10 +447,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back presses go through navigateBack so the WebView history is walked before the
-        // activity closes.
+        // Back first closes an open share toolbar. Otherwise back presses go through navigateBack
+        // so the WebView history is walked before the activity closes.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            navigateBack();
+            if (!closeShareToolbar())
+                navigateBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
